The four stock-transfer POST calls (list, submit, approve, reject) declare their JSON body as nullable, so a caller can pass null and the code still compiles. Retrofit never accepts a null body, so the call fails at run time. The declarations should demand a real map, so that the mistake, including passing a nullable map unchecked, is caught at compile time. Requests for real maps must not change.

getStockAllocationList, inventorySave, productPermanentStockAllocationApproval and productPermanentStockAllocationReject all take a @Body parameter of type Map<String, @JvmSuppressWildcards Any?>?. The final question mark says that null is a legitimate argument. It is not: when Retrofit builds a request whose @Body argument is null, it throws IllegalArgumentException and nothing is sent. The signature therefore promises something that the library behind it cannot deliver, and the compiler has no reason to warn the caller.

The two question marks in that type mean different things, and only the outer one is wrong. The inner Any? lets a single field of the map be null, which is a reasonable thing for a free-form body, so I keep it. I also keep @JvmSuppressWildcards exactly where it is, because Retrofit rejects a parameter type that contains a wildcard. I drop the outer question mark on all four calls together, since they share the same fault, and leaving one nullable would suggest that it behaves differently.

The obvious alternative is to keep the nullable type and substitute an empty map for null. These are abstract Retrofit endpoints, so that substitution needs a function body around each of them, and a Kotlin interface function with a body is not reliably usable through the Retrofit proxy. It would also be the wrong result for submit, approve and reject: a forgotten body would become a real POST with no fields, and the server would have to make sense of it. A compile error at the call site is clearer. The comment on each call now also says that the body is required, and for the list call it says that an empty map is still allowed.

Take inventorySave(null). Under the present declaration it compiles and then throws IllegalArgumentException when it is invoked; under the new one it does not compile. Take inventorySave(mapOf("remark" to null)). It is accepted by both declarations, because the value type is still Any?, and the same map reaches the same Inventory/InventorySave path. An empty map is likewise accepted before and after, and a JSON converter writes it as an empty object.

What callers can notice is limited to source compatibility: an expression of type Map? now has to be checked first. WarehouseModel passes a variable called hashMap to inventorySave. Judging by the name, it is probably a map built on the spot and therefore not null, but its declared type still has to be checked, as do the arguments at the other call sites. Nullability does not alter the JVM signature, so Java callers still compile and still get Retrofit's own exception for null. A useful test sends a map with one null value and an empty map through a mock server, and checks the path and the body of each request. The null case itself needs no run-time test in Kotlin, because the compiler enforces it.

@@ -46,10 +46,15 @@
         @Query("productId") productId: String?
     ): ZKResponse<WarehouseShortBean>
 
-    //获取库存调拨/调剂申请列表
+    /**
+     * 获取库存调拨/调剂申请列表
+     *
+     * The body is required, because Retrofit throws on a null @Body. An empty map is allowed, and
+     * so are null values inside the map.
+     */
     @POST("Inventory/BusiSupplierProductPermanentAuditingList")
     suspend fun getStockAllocationList(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ZKResponse<PageDataBean<StandingStockAllocationBean>>
 
     //获取库存调拨/调剂申请订单详情列表/
@@ -58,22 +63,34 @@
         @Path("orderCode") orderCode: String
     ): ZKResponse<MutableList<StandingStockAllocationGoodsBean>>
 
-    //库存调拨/调剂申请-申请
+    /**
+     * 库存调拨/调剂申请-申请
+     *
+     * The body is required: it carries the request being submitted.
+     */
     @POST("Inventory/InventorySave")
     suspend fun inventorySave(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ZKResponse<Any>
 
-    //库存调拨/调剂申请-审批
+    /**
+     * 库存调拨/调剂申请-审批
+     *
+     * The body is required: it carries the approval.
+     */
     @POST("Inventory/InventoryAuditing")
     suspend fun productPermanentStockAllocationApproval(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ZKResponse<Any>
 
-    //库存调拨/调剂申请-驳回
+    /**
+     * 库存调拨/调剂申请-驳回
+     *
+     * The body is required: it carries the rejection.
+     */
     @POST("Inventory/InventoryReject")
     suspend fun productPermanentStockAllocationReject(
-        @Body body: Map<String, @JvmSuppressWildcards Any?>?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ZKResponse<Any>
 
 
